KGHeightWidthImageView treats every background as its own placeholder. If other code gives the view a background, a skin change replaces it with the skin-coloured placeholder, and showing an image removes it for good, so the placeholder appears once the image is gone. The view should manage only the placeholder it installed itself. A background set by other code should survive skin changes and should stay in place while an image is shown and after it is cleared. The placeholder itself must keep appearing, disappearing and following the skin as it does now.

The view uses its background slot for two things without telling them apart. One is the skin-coloured placeholder that it builds itself, and the other is whatever a layout or a caller puts there. The only question the present code asks is whether getBackground() is null, and that says nothing about who supplied the background. Both faults follow from this missing piece of knowledge.

The skin path shows it most plainly. The comment in updateSkin says that skin changes recolour only an existing placeholder, yet the condition beneath it is getBackground() != null, which holds for any background at all. applyBackground then builds a new GradientDrawable and installs it over whatever was there. The comment in updateBackground promises that a background set by other code is left alone when there is no image, so a skin change breaks a promise the class already makes.

The image path has the same weakness. When getDrawable() is not null, updateBackground calls setBackground(null) unconditionally. A caller's background is therefore dropped after the first draw with an image, and the view keeps no reference to it. Once the image is cleared, getBackground() is null, so the next pass installs the placeholder instead. This is a deliberate behaviour change rather than a mere repair of a stated rule, so I want it spelled out: a foreign background will now remain behind the image.

Take a view without an image whose caller sets a red ColorDrawable. After a draw, the present code finds a non-null background and leaves it. On updateSkin the same non-null check passes, and red becomes the BASIC_WIDGET colour with 0.2f passed to applyAlpha. Under the new code the background is red but is not the recorded placeholder, so updateSkin does nothing and red stays. If an image then arrives, the present code sets the background to null, while the new code leaves red where it is, both during the image and after it goes.

Now take a view with no image and no background. Today the first pass calls applyBackground, a skin change rebuilds the placeholder, and an image clears it. All three steps stay the same under the new code, because the placeholder is recorded when it is installed and the identity check then succeeds. After the image clears it, the record is reset to null, so a skin change during the image finds nothing to rebuild. When the image goes, the null background leads to a fresh placeholder in the colour current at that moment.

To tell the two apart I keep a reference to the installed placeholder and compare it with the current background by identity. A boolean flag would be lighter, but it goes stale as soon as other code calls setBackground while the placeholder is up, and the view would again overwrite a drawable it does not own. Checking for instanceof GradientDrawable is no better, since a caller may well use a shape of its own. Overriding setBackground to observe callers would also work, but a superclass constructor can call it before this class's fields are ready, which is a needless trap.

One detail matters in applyBackground. The parent is a rounded image view, and such a class may wrap or convert the background it is given, so the drawable passed in is not guaranteed to be the one getBackground() later returns. I therefore record the result of getBackground() right after setBackground(drawable), not the local GradientDrawable. If the parent stores the drawable untouched, the two are the same object and nothing is lost. What still has to be checked is that the parent does not swap the stored background later on its own, because the placeholder would then look foreign.

I do not discard the record when another background covers the placeholder. A caller might temporarily swap the background and afterwards put back what it read earlier. Identity then recognises the placeholder again, and skin changes and images treat it properly. If a caller instead sets the background to null with no image present, the existing null branch makes a new placeholder and overwrites the record, just as a new placeholder appears today. The cost of keeping the reference is one small drawable at most.

AlbumRecAdapter obtains this view through findViewById and casts it to the class, and neither the type nor any public method changes for it. What could differ visibly is a layout that declares a background on the view: it would now remain behind the cover, perhaps showing at the rounded corners. That is what the task asks for, but the layouts using the view should be checked for a background attribute that has so far vanished unnoticed.

Tests should pin down both owners. With a caller's drawable, getBackground() should return the same instance after updateSkin, after a draw with an image, and after a draw once the image is cleared. Without one, a draw should produce a background, updateSkin should replace it with a new instance, and a draw with an image should leave null. A last case should set a caller's background over a visible placeholder and then change the skin, since that is where a simple flag would fail. The comments on the class and on both methods need to state the ownership rule too.

@@ -1,12 +1,14 @@
 /*
  * Rounded image view kept square by forcing its height to the measured width. It shows a
- * skin-coloured placeholder background only while it has no image. The placeholder is cleared or
- * created after each draw, and rebuilt on a skin change if it is showing.
+ * skin-coloured placeholder background only while it has neither an image nor a background set by
+ * other code. The placeholder is cleared or created after each draw, and rebuilt on a skin change
+ * if it is showing. A background set by other code is never cleared or replaced here.
  */
 package com.zaltatro.android.aiRead.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -26,6 +28,12 @@
      */
     private final float[] cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     private int cornerRadius;
+    /**
+     * The background this view last installed as its placeholder, or null if there is none. Other
+     * code may have covered it since, so compare it with the current background before acting on
+     * it.
+     */
+    private Drawable placeholder;
 
     public KGHeightWidthImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +74,13 @@
 
     private void updateBackground() {
         // An image replaces the placeholder. With neither an image nor a background, a placeholder
-        // is created, while a background set by other code is left alone.
+        // is created. A background set by other code is left alone in both cases, so it is still
+        // there once the image is cleared.
         if (getDrawable() != null) {
-            setBackground(null);
+            if (isPlaceholderShowing()) {
+                setBackground(null);
+                placeholder = null;
+            }
         } else if (getBackground() == null) {
             applyBackground();
         }
@@ -77,8 +89,8 @@
     @Override
     public void updateSkin() {
         // Skin changes recolour only an existing placeholder, so no background appears while an
-        // image is shown.
-        if (getBackground() != null) {
+        // image is shown, and a background set by other code keeps its own look.
+        if (isPlaceholderShowing()) {
             applyBackground();
         }
     }
@@ -90,5 +102,16 @@
         int color = SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET);
         drawable.setColor(SkinColorUtils.applyAlpha(color, 0.2f));
         setBackground(drawable);
+        // Read back rather than keeping the local drawable, because the parent class may wrap the
+        // background it is given.
+        placeholder = getBackground();
+    }
+
+    /**
+     * Tells whether the current background is the placeholder installed by this view, as opposed to
+     * no background or one set by other code.
+     */
+    private boolean isPlaceholderShowing() {
+        return placeholder != null && getBackground() == placeholder;
     }
 }
